An activity detail has a target and a spin count, but nothing says how far the player has come toward that target. Each game's bet progress can report its own percentage, yet the activity as a whole cannot. Every screen has to divide the two numbers itself and handle a zero target. The activity detail should report its own completion percentage, bounded to 0–100, and whether the target has been reached.

The class holds `target` and `spinCount` as plain doubles, with only a getter and setter for each. The comment on `games` notes that each `BetGameBean` works out its own completion percentage from bets or turnover against its target. The activity-level pair gets no such treatment, so any code that wants to draw an overall progress bar must compute `spinCount / target` itself. A `target` of 0 is entirely possible for a freshly built or partly filled bean, since doubles default to 0. Done by hand, the division then gives Infinity, or NaN when both are 0, and a progress bar fed NaN or Infinity misbehaves. The class header also states that, besides `clone`, every method is a plain getter or setter, and that sentence has to be corrected.

I want two small helpers beside `clone`. One returns the completion percentage, clamped to the range 0 to 100. The other tells whether a positive target has been met. I deliberately avoid the `getX`/`isX` naming. This bean is probably serialised and deserialised by reflection-based JSON mapping, and a getter-style name could make a mapper emit or expect a new property. Names like `targetCompletionPercent` and `hasReachedTarget` stay out of the bean property namespace. The stored format and every existing accessor therefore stay exactly as they are, and `ActivityBean.getDetail()` still hands back the same object with the same fields.

I could keep the percentage unclamped, so callers can see over-achievement. But the sibling per-game percentage exists for display, and a bar wants 0..100. Callers who need the raw ratio still have both getters. For a non-positive target I return 0 rather than 100. Without a real goal there is nothing to show as complete, and it matches `hasReachedTarget` returning false in that case. Negative spin counts clamp to 0 through `Math.max`.

Some examples. With target 200 and spinCount 50, a hand division today gives 0.25 and the caller must remember to scale it. The new method returns 25.0 and `hasReachedTarget` is false. With target 200 and spinCount 260, the new percentage is 100.0 and `hasReachedTarget` is true. With target 0 and spinCount 10, a hand division gives Infinity. With both at 0 it gives NaN. The new method returns 0.0 for both, and `hasReachedTarget` returns false.

A test should pin down the zero and negative target cases, the cap at exactly 100 both when spinCount equals target and when it exceeds it, and a negative spinCount clamping to 0. It should also pin down an ordinary fraction like the 25.0 case. It should check that a clone answers the same, which holds because both helpers read only primitive fields that `super.clone()` copies. Finally, the header comment must name the two helpers so it stays true.

@@ -2,7 +2,8 @@
  * Carries the detail of one activity on top of the shared base fields: rule and policy text, a
  * target and spin count, per-game bet progress, rankings, rewards, award values, achieve and
  * receive status codes, and flags for ended and qualifications. clone gives a shallow copy.
- * Besides clone, every method is a plain getter or setter.
+ * Besides clone and the two helpers that measure spinCount against target, every method is a
+ * plain getter or setter.
  */
 package com.jaltavia.library.model;
 
@@ -60,6 +61,27 @@
         return super.clone();
     }
 
+    /**
+     * Returns how far spinCount has come toward target, as a percentage between 0 and 100.
+     * A target of zero or less has nothing to measure against, so the result is 0. Counts above
+     * the target are capped at 100 and negative counts are treated as 0.
+     */
+    public double targetCompletionPercent() {
+        if (target <= 0) {
+            return 0;
+        }
+        double percent = spinCount / target * 100;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Tells whether spinCount has met a positive target. Always false while target is zero or
+     * less.
+     */
+    public boolean hasReachedTarget() {
+        return target > 0 && spinCount >= target;
+    }
+
     public int getAchieveStatus() {
         return achieveStatus;
     }
